When one of the comment list tests fails, the failure says very little. A timed-out wait for rows does not say which note was opened, how many rows arrived or what they contain. When an expected screen never opens, the test dies with a NullPointerException instead of naming the missing screen. Bare assertEquals calls on row text or the footer count do not show the rest of the list. Failures should describe what the list and screen actually showed, so a broken ordering, paging or login gate can be diagnosed from the test report alone.

These tests drive the comment screen against the in-process server and mostly check list contents: row text, author names, footer count, the empty view, and intents started from clicks. Every test passes through `open`, which starts the activity and then calls `waitFor(() -> rows(list) == rows)`. If the rows never arrive, the only information is whatever `waitFor` reports. That is probably a generic timeout that knows nothing about the list. The note id, the expected count, the row count actually reached and the texts of those rows are all lost, and those are exactly what is needed to tell a paging bug from an ordering bug from a server fixture problem.

The second weak spot is `next()`. It returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started, and the file relies on that null in `assertNull(next())`. Every other caller dereferences the result at once: `next().getComponent().getClassName()`, `add.getStringExtra("noteid")`, `login.getComponent()`, `reply.getStringExtra("uid")`. If the avatar click, the add button, the reply confirmation or the held login action fails to start anything, the test reports a NullPointerException on a line that says nothing about which screen was expected.

The third weak spot is the plain `assertEquals` on list state. Take `assertEquals("第11条", text(list, 0, R.id.comment_text))` in the paging test. If the server returned oldest first, the failure would show only that row 0 holds "第0条". The reader would not see that the whole page is reversed, or how many footers the list has.

The fix I want is purely diagnostic. No check gets weaker and no expected value changes. I start with a private `describe()` that summarises the list in one string: the data row count from `rows(list)`, `list.getFooterViewsCount()`, and then one line per data row with the author name and comment text from `text(list, i, ...)`. Both helpers are already used this way in the file with `R.id.authorName` and `R.id.comment_text`, and every comment row carries both ids, so the loop uses nothing new. The loop runs up to `rows(list)`, which excludes header and footer views, so it never asks `text` for a footer position.

For waits, I cannot change `waitFor` itself, because it lives in the shared test base and other suites depend on it. I also do not know the exact type of its lambda parameter, so I cannot write a typed wrapper around it. Wrapping each call in try/catch is the honest option. I catch `Throwable`, because the timeout may surface as an `AssertionError` or as some other exception, and rethrow a new `AssertionError` with a descriptive message and the original as its cause. The test still fails whenever it failed before, the original stack trace stays attached, and the message now includes the note id and the list description. In `open` that message reads like "note 101: waiting for 10 rows; 3 rows, 1 footers" followed by the three rows.

For started intents, I add `started(String what)` next to `next()`. It calls `next()`, and if the result is null it calls `fail` with the expected screen's description and the list summary. Otherwise it returns the intent. I leave `next()` untouched because the refusal check needs its null. Using `fail` inside an explicit null check, rather than `assertNotNull` with a prebuilt message, means `describe()` runs only when something has already gone wrong. That matters a little, because `describe()` inflates a view per row through `text`. `fail` needs a new static import from `org.junit.Assert`, alongside the existing ones.

The refusal check gets the same treatment in the other direction. Instead of `assertNull(next())`, I capture the intent and assert it is null with a message naming its component when it is not. If own-comment protection breaks, the failure then shows which activity slipped through. The toast assertions in the refusal and login tests get messages saying which toast was expected and when.

In the paging test, six waits and assertions get context. These are the first-page row 0 text, the footer count before and after loading more, the wait for twelve rows, the last row's text after paging, and the wait for the empty view of note 102. For the empty view, the useful diagnostic is the view's actual visibility value plus the list summary, since a wrong row count and a view that never switches are different bugs. The wait for twelve rows after the footer click reports the rows reached, which separates "the footer click fetched nothing" (still 10) from "it fetched a duplicate page" (20).

In the failed-refresh test, the interesting state is the hint text. If `waitFor` gives up while the hint still says "正在刷新...", the new message says the hint is stuck and quotes its current text. The server is stopped by then, but `describe()` only reads the adapter, so it is safe to call. I still keep the hint message to the hint text alone, since the list is irrelevant there.

Here is a concrete comparison. Suppose the paging code ignored the offset and returned the first ten comments again after the footer click. Today `waitFor(() -> rows(list) == 12)` times out with whatever `waitFor` says on its own. With the new lines, the failure reads "note 101 after loading more: waiting for 12 rows; 20 rows, 1 footers" and lists rows 0 to 19, showing "第11条" twice. A second case: if the login gate stopped resuming the held action, `Intent add = next()` is null today and `add.getComponent()` throws a NullPointerException. With `started`, the failure reads "expected the held comment composer after login to be started", followed by the list summary.

Edge cases. `describe()` must not throw in the failure path, or it would hide the real failure. It relies on `text` returning something appendable for every data row. The existing assertions already compare that value to strings for any row index, and `StringBuilder.append(Object)` accepts whatever type it is. If `list` were null because the activity failed to inflate, `describe()` would throw. But `open` would already have failed on `rows(list)` in that case, and the exception `describe()` throws from the catch block would replace the original error rather than keep it as a cause. Lambdas inside the new try blocks capture only `list`, `activity`, the final `rows` and `hint`, exactly as before.

Nothing outside this test class calls these private helpers, and no expected text, count or intent extra changes. Each existing check keeps the same expected and actual values, only now with a message. The comment in `open` about header and footer views stays true, and I extend it to mention what a timeout reports. The comment about `next()` giving null stays true because `next()` is unchanged.

I considered logging the list on every `open` instead of only on failure. That floods passing runs with noise and still does not put the information into the failure report, so failure-only messages are the better fit. I also considered moving the wrapping into the shared `waitFor`. That would help only if it could know about this list, and it cannot, so the per-call context here is what carries the value.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,39 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("id", noteId);
 		activity = Robolectric.buildActivity(CommentListActivity.class, intent).setup().get();
 		list = (ListView) activity.findViewById(R.id.comment_list_view);
-		// rows leaves out header and footer views, so this waits for data rows only.
-		waitFor(() -> rows(list) == rows);
+		// rows leaves out header and footer views, so this waits for data rows only. A timeout
+		// reports the note and what the list showed instead.
+		try {
+			waitFor(() -> rows(list) == rows);
+		} catch (Throwable e) {
+			throw new AssertionError("note " + noteId + ": waiting for " + rows + " rows; " + describe(), e);
+		}
 	}
 
 	private Intent next() {
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	// Like next, but fails with a message naming the expected screen instead of handing back a
+	// null for the caller to dereference.
+	private Intent started(String what) {
+		Intent intent = next();
+		if (intent == null) {
+			fail("expected " + what + " to be started; " + describe());
+		}
+		return intent;
+	}
+
+	// A summary of the list for failure messages: counts, then author and text per data row.
+	private String describe() {
+		int count = rows(list);
+		StringBuilder out = new StringBuilder().append(count).append(" rows, ")
+				.append(list.getFooterViewsCount()).append(" footers");
+		for (int i = 0; i < count; i++) {
+			out.append("\n  ").append(i).append(": ").append(text(list, i, R.id.authorName))
+					.append(" | ").append(text(list, i, R.id.comment_text));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -57,19 +85,20 @@
 		server.list("comments").put(new JSONObject("{id:'502',noteid:'100',uid:'1',text:'谢谢',time:1700000300,touid:'3',toname:'老王'}"));
 		loginAs("2");
 		open("100", 3);
-		assertEquals("回复老王 : 谢谢", text(list, 0, R.id.comment_text));
-		assertEquals("老王", text(list, 1, R.id.authorName));
+		assertEquals("reply row 0; " + describe(), "回复老王 : 谢谢", text(list, 0, R.id.comment_text));
+		assertEquals("author of row 1; " + describe(), "老王", text(list, 1, R.id.authorName));
 		list.getAdapter().getView(2, null, list).findViewById(R.id.authorHeader).performClick();
-		assertEquals(PersonShowActivity.class.getName(), next().getComponent().getClassName());
+		assertEquals(PersonShowActivity.class.getName(),
+				started("the profile for row 2's avatar").getComponent().getClassName());
 
 		activity.findViewById(R.id.addComment).performClick();
-		Intent add = next();
+		Intent add = started("the comment composer");
 		assertEquals("100", add.getStringExtra("noteid"));
 		// Returning RESULT_OK with a text puts the new comment at row 0 with the logged-in user as
 		// author, without waiting for a reload.
 		shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("text", "好吃"));
-		assertEquals("好吃", text(list, 0, R.id.comment_text));
-		assertEquals("阿明", text(list, 0, R.id.authorName));
+		assertEquals("posted comment on top; " + describe(), "好吃", text(list, 0, R.id.comment_text));
+		assertEquals("posted comment author; " + describe(), "阿明", text(list, 0, R.id.authorName));
 	}
 
 	@Test
@@ -81,17 +110,26 @@
 					.put("text", "第" + i + "条").put("time", 1700000000 + i));
 		}
 		open("101", 10);
-		assertEquals("第11条", text(list, 0, R.id.comment_text));
-		assertEquals(1, list.getFooterViewsCount());
+		assertEquals("newest first on page one; " + describe(), "第11条", text(list, 0, R.id.comment_text));
+		assertEquals("footer while more remain; " + describe(), 1, list.getFooterViewsCount());
 		// The footer is the last adapter position; clicking it fetches the next offset. Once all
 		// twelve are loaded, the footer is removed.
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick(); // 查看更多
-		waitFor(() -> rows(list) == 12);
-		assertEquals("第0条", text(list, 11, R.id.comment_text));
-		assertEquals(0, list.getFooterViewsCount());
+		try {
+			waitFor(() -> rows(list) == 12);
+		} catch (Throwable e) {
+			throw new AssertionError("note 101 after loading more: waiting for 12 rows; " + describe(), e);
+		}
+		assertEquals("oldest last after paging; " + describe(), "第0条", text(list, 11, R.id.comment_text));
+		assertEquals("footer after all loaded; " + describe(), 0, list.getFooterViewsCount());
 		// Note 102 has no comments, so the list stays at zero rows and the empty view is shown.
 		open("102", 0);
-		waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+		try {
+			waitFor(() -> activity.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+		} catch (Throwable e) {
+			throw new AssertionError("note 102: empty view visibility "
+					+ activity.findViewById(R.id.emptyView).getVisibility() + "; " + describe(), e);
+		}
 	}
 
 	@Test
@@ -102,7 +140,11 @@
 		server.stop();
 		final TextView hint = pull(list);
 		assertEquals("正在刷新...", hint.getText().toString());
-		waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+		try {
+			waitFor(() -> "下拉刷新".equals(hint.getText().toString()));
+		} catch (Throwable e) {
+			throw new AssertionError("refresh hint stuck at '" + hint.getText() + "' after a failed refresh", e);
+		}
 	}
 
 	@Test
@@ -112,12 +154,14 @@
 		// Item positions count the list header, so positions 1 and 2 are data rows 0 and 1.
 		list.performItemClick(null, 1, 1); // 老王's own 下次去试试
 		activity.findViewById(R.id.comment_sure).performClick();
-		assertEquals("太自恋啦~快去回复别人的评论!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast when replying to one's own comment", "太自恋啦~快去回复别人的评论!",
+				ShadowToast.getTextOfLatestToast());
 		// A refused reply starts no activity.
-		assertNull(next());
+		Intent refused = next();
+		assertNull("a refused reply started " + (refused == null ? null : refused.getComponent()), refused);
 		list.performItemClick(null, 2, 2); // 阿明's
 		activity.findViewById(R.id.comment_sure).performClick();
-		Intent reply = next();
+		Intent reply = started("the reply composer for data row 1");
 		// The reply intent carries the uid and mid of the comment that was tapped.
 		assertEquals("2", reply.getStringExtra("uid"));
 		assertEquals("500", reply.getStringExtra("mid"));
@@ -129,13 +173,13 @@
 		activity.findViewById(R.id.addComment).performClick();
 		// While logged out, the tap shows a login toast and opens the account screen instead of
 		// the composer.
-		assertEquals("评论前请先登录", ShadowToast.getTextOfLatestToast());
-		Intent login = next();
+		assertEquals("toast when commenting logged out", "评论前请先登录", ShadowToast.getTextOfLatestToast());
+		Intent login = started("the account screen");
 		assertEquals(AccountActivity.class.getName(), login.getComponent().getClassName());
 		// Completing the login there is enough: the held add-comment action then starts with no
 		// further tap.
 		assertTrue(AccountActivityTest.login(login, "小鱼", "123456").isFinishing());
-		Intent add = next();
+		Intent add = started("the held comment composer after login");
 		assertEquals(AddCommentActivity.class.getName(), add.getComponent().getClassName());
 		assertEquals("100", add.getStringExtra("noteid"));
 	}
